Each extra pass that thickens the leaning rain is drawn at the same opacity as the original sheet. With several passes, the copies stack into a dense wall of streaks that are all equally strong, and it reads as the same texture pasted several times. The extra passes should fade progressively, with the first copy nearly as strong as the original and later ones fainter. The rain would then look deeper and layered, not doubled. Snow must stay as it is, and the rest of rendering must see the same shader colour afterwards.

Today `dungeontrain$redrawLeaningRain` wraps the single `drawWithShader` call in `renderSnowAndRain`. It lets the original draw go through, returns early for snow or when `AmbientWind.rainPasses()` is one or less, and otherwise redraws the particle-format immediate buffer once per extra pass. Each extra pass gets a fresh copy of the model-view matrix, translated by `rainPassShiftX(pass)` and `rainPassShiftZ(pass)`, and is drawn with the projection and the shader the original draw left bound. Nothing about the pass changes except its position. Every copy therefore blends on top of the others with the same colour modulator as the original, and the sheet's own vertex alpha is the same in every pass because it is the same buffer.

That causes the visible problem. With three passes, the rain gets three full-strength copies of the streak texture, side by side at small offsets. Translucent layers of equal strength do not suggest depth. They make a heavier, flatter curtain, and the repetition is easy to spot because each copy has identical contrast. A fade from front to back is what makes offset copies read as rain further away, not as a duplicate.

The vertex data cannot carry the fade. The buffer is uploaded once by the original draw and then reused as is, so the vertex colours of the copies cannot differ without rebuilding the mesh per pass. That would defeat the cheap redraw the method relies on. The per-draw knob that already exists is the shader colour modulator. `RenderSystem.setShaderColor` stores it, and the shader's default uniforms probably pick it up when `VertexBuffer.drawWithShader` is called, since that path applies the default uniforms using the matrices passed in. Setting the alpha of that colour before each extra draw scales the whole pass uniformly. This is the tool the code already hands me: one call per pass, next to the matrix that is already built per pass.

Another option would be a new wind setting queried from `AmbientWind`, something like a per-pass alpha. I would rather not grow that class for what is purely a rendering detail of this mixin. The fade depends only on the pass index and the pass count, both of which the loop already has. So the rule lives here: a `@Unique` static constant `dungeontrain$PASS_FADE` and a small `@Unique` static helper `dungeontrain$passAlpha(baseAlpha, pass, passes)`. The helper returns `baseAlpha * max(0, 1 - PASS_FADE * pass / passes)`. Dividing by `passes`, not by `passes - 1`, means the last extra pass never reaches the full fade. With `PASS_FADE` at 0.65, every extra pass keeps more than 0.35 of the base alpha, so the thickening still shows.

Worked values make the curve concrete. With two passes and a base alpha of 1.0, the code today draws the single extra copy at 1.0. The new code draws it at 1 − 0.65 × 1/2 = 0.675. With three passes, the code today draws both copies at 1.0, and the new code draws pass 1 at 1 − 0.65/3 ≈ 0.783 and pass 2 at 1 − 1.3/3 ≈ 0.567. With four passes, the copies land at about 0.84, 0.68 and 0.51, the figures I put in the constant's comment. The original draw, pass 0, is untouched in every case because it happens before the loop through `original.call(mesh)`.

The base colour has to be respected, not assumed. Something earlier in the frame may have left a modulator other than plain white. So I read `RenderSystem.getShaderColor()` once before the loop and scale its alpha, keeping its red, green and blue. That call returns the live internal array, not a copy. I therefore read the four components into locals straight away. Otherwise the first `setShaderColor` would overwrite the values I mean to restore.

Restoring is not optional. The same method runs for each weather sheet, and later rendering in the frame shares the modulator. Leaving it at the alpha of the last pass would dim whatever is drawn next. I wrap the loop in `try`/`finally` and put the saved four components back in the `finally`. A failed draw in the middle of the loop then cannot leak a faded colour into the rest of the frame either. The early returns for snow and for one pass or fewer happen before the colour is read or touched, so those paths change nothing about shader state, as today.

There is one more small guard. When the base alpha is already low, a pass can come out so faint that it adds nothing visible but still costs a full draw of the sheet. I add `dungeontrain$MIN_PASS_ALPHA` at 0.05 and stop the loop at the first pass below it. Breaking, not skipping, is correct because the helper's alpha falls as `pass` grows for a fixed `passes`. Once one pass is below the threshold, every later pass is too. With the default base alpha of 1.0 and the fade at 0.65, this guard never triggers. It only matters when the incoming modulator is already faint. If the base alpha is 0.1 with three passes, pass 1 comes out at about 0.078 and is drawn, and pass 2 at about 0.057 is also drawn. At a base alpha of 0.06, pass 1 is about 0.047, and the loop ends without drawing any extra pass.

The order of operations inside the loop stays the same apart from the new colour call. The model-view copy is built as before, then the colour is set, then `vbo.drawWithShader(modelView, projection, RenderSystem.getShader())` runs. The projection is still fetched once outside the loop, and the shared model-view matrix is still only copied, never modified. I keep the existing comment about the shader the original draw left bound and extend it to say that the shader also reads the modulator just set. That is the new dependency someone reading the loop should know about.

Snow is unaffected. The method still returns right after the original draw when `dungeontrain$drawingSnow` is set. The flag is still driven by `dungeontrain$noteSheet` from the texture, and the snow scroll wrapper and the vertex slant wrapper are not involved. The radius widening is independent of all this.

Some comments describe behaviour that now changes, so they need updating. The class comment says the mixin "redraws the rain in extra shifted passes". It should say the passes fade progressively. The comment on `dungeontrain$redrawLeaningRain` says each pass is only shifted. It should say that each pass is also drawn fainter through the shader colour, and that the colour is restored afterwards. The constants get comments with the worked figures, so the curve can be tuned without rederiving it.

Mixin constraints fit this shape. Static fields and static methods added to a mixin must carry `@Unique`, which is already imported, and their names keep the `dungeontrain$` prefix the file uses, so they cannot collide with anything in `LevelRenderer`. No new imports are needed, because `RenderSystem` and `Matrix4f` are already imported and `Math.max` is from the standard library.

For testing, the pure part is the helper. For passes equal to 2, 3 and 4 with a base alpha of 1.0, it should give the values above. It should decrease strictly with `pass`, stay above 0.35 with the default fade, and scale linearly with the base alpha. The rendering side needs checking in game. Rain with several passes should show a strong front sheet and visibly fainter copies behind it. Snow should look unchanged. After the weather draws, the shader colour should read back exactly as it was before, which is easiest to confirm by checking that nothing drawn later in the frame appears dimmed.

@@ -26,7 +26,8 @@
 /**
  * Applies the ambient-wind effects to weather: tilts the rain sheet so it leans
  * (each vertex's X/Z is shifted by its height), redraws the rain in extra shifted
- * passes, scrolls the snow texture, and widens the weather radius around the player.
+ * passes that fade progressively so the copies read as depth rather than duplicates,
+ * scrolls the snow texture, and widens the weather radius around the player.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererWeatherSlantMixin {
@@ -34,6 +35,22 @@
     @Shadow
     @Final
     private static ResourceLocation SNOW_LOCATION;
+
+    /**
+     * How much of the rain's opacity the extra passes give up in total, spread evenly over
+     * the passes. Pass p of n is drawn at 1 - FADE * p / n of the base alpha, so with 0.65
+     * and four passes the extra ones draw at roughly 0.84, 0.68 and 0.51. Kept below 1 so
+     * even the last pass stays visible.
+     */
+    @Unique
+    private static final float dungeontrain$PASS_FADE = 0.65F;
+
+    /**
+     * Passes fainter than this add almost nothing on screen but still cost a full draw of
+     * the sheet, so they are skipped.
+     */
+    @Unique
+    private static final float dungeontrain$MIN_PASS_ALPHA = 0.05F;
 
     /**
      * Set for each sheet by noteSheet. The vertex, UV and draw wrappers read it so that rain
@@ -104,7 +121,9 @@
     /**
      * Draws the rain sheet again for each extra pass, each shifted sideways by that
      * pass's offset, to thicken the rain. The shift is applied through each pass's own
-     * model-view matrix.
+     * model-view matrix. Each extra pass is also drawn fainter than the one before it,
+     * through the shader colour's alpha, so the copies read as rain further off rather
+     * than as the same sheet repeated. The shader colour is put back afterwards.
      */
     @WrapOperation(
         method = "renderSnowAndRain(Lnet/minecraft/client/renderer/LightTexture;FDDD)V",
@@ -126,17 +145,46 @@
         // All passes share the projection. Each gets its offset on a copy of the model-view, so
         // the shared matrix stays unchanged.
         final Matrix4f projection = RenderSystem.getProjectionMatrix();
-        // Pass 0 is the original draw, so the extra passes start at 1.
-        for (int pass = 1; pass < passes; pass++) {
-            final Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix())
-                .translate(
-                    (float) AmbientWind.rainPassShiftX(pass),
-                    0.0F,
-                    (float) AmbientWind.rainPassShiftZ(pass)
-                );
-            // Draws with the shader the original draw left bound.
-            vbo.drawWithShader(modelView, projection, RenderSystem.getShader());
+        // The colour modulator is shared state; it is saved here so it can be put back exactly
+        // once the passes are done. The returned array is the live one, so its values are read
+        // out before any pass changes it.
+        final float[] shaderColor = RenderSystem.getShaderColor();
+        final float baseRed = shaderColor[0];
+        final float baseGreen = shaderColor[1];
+        final float baseBlue = shaderColor[2];
+        final float baseAlpha = shaderColor[3];
+        try {
+            // Pass 0 is the original draw, so the extra passes start at 1.
+            for (int pass = 1; pass < passes; pass++) {
+                final float alpha = dungeontrain$passAlpha(baseAlpha, pass, passes);
+                // Alpha only falls as the pass grows, so once one pass is too faint the rest are too.
+                if (alpha < dungeontrain$MIN_PASS_ALPHA) break;
+                final Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix())
+                    .translate(
+                        (float) AmbientWind.rainPassShiftX(pass),
+                        0.0F,
+                        (float) AmbientWind.rainPassShiftZ(pass)
+                    );
+                RenderSystem.setShaderColor(baseRed, baseGreen, baseBlue, alpha);
+                // Draws with the shader the original draw left bound; the shader reads the
+                // colour set just above.
+                vbo.drawWithShader(modelView, projection, RenderSystem.getShader());
+            }
+        } finally {
+            // Later weather sheets and everything drawn after them expect the old colour.
+            RenderSystem.setShaderColor(baseRed, baseGreen, baseBlue, baseAlpha);
         }
+    }
+
+    /**
+     * Alpha for an extra rain pass: the base alpha scaled down in proportion to how far the
+     * pass is through the set. With a base of 1 and two passes, the single extra pass draws
+     * at 0.675; with three passes the extra ones draw at about 0.783 and 0.567.
+     */
+    @Unique
+    private static float dungeontrain$passAlpha(final float baseAlpha, final int pass, final int passes) {
+        final float fade = dungeontrain$PASS_FADE * pass / passes;
+        return baseAlpha * Math.max(0.0F, 1.0F - fade);
     }
 
     /**
